The Epic Fight test packs two unrelated behaviours into one scenario: right-click being left to Epic Fight, and the mod's blocking stepping aside in combat mode. If the first check fails, the combat-mode checks never run. The code that boots a separate game with Epic Fight, including a cramped lambda that turns class-path entries into URLs, is also written inline for that single scenario, so a second Epic Fight case would mean copying it. Each behaviour should be its own test with its own fresh Epic Fight game. All current assertions must be kept.

Today the single test method builds a class path of URLs from `java.class.path` and sets `fml.extraMods` to `epicfight`. It opens a `URLClassLoader` whose parent is the platform loader and reflectively calls the static `inEpicFightGame` on the freshly loaded copy of this class. Afterwards it restores the context loader and clears the property. All of that is tied to one hard-coded method name. The scenario behind it first checks that a right-click does not start using the longsword. It then raises the guard by hand, checks the frontal hit is blocked in vanilla mode, switches to Epic Fight mode and checks the hit lands and costs one guard point.

These are two separate claims. Because they share one method, a regression in the right-click handling hides whatever state the blocking logic is in. The loader code cannot be reused without copying about twenty lines. The URL mapping is a one-line lambda holding a try/catch with a catch of plain `Exception`. That makes it the hardest line in the file to read, and it catches more than `File.toURI().toURL()` can throw.

I want the game-booting part to become a private static helper that takes the name of the static scenario to run. Each `@Test` then becomes one line naming its scenario. The body stays as it is: the same property set before loading, the same context-loader swap, the same unwrapping of `InvocationTargetException` into its cause, the same cleanup in `finally`. The only difference is that `getDeclaredMethod` receives the scenario name instead of the literal. For example, `"rightClickInGame"` resolves to that method on the game's copy of the class, and `setAccessible` lets the package-private static method be invoked as before.

The class-path mapping moves into its own small `toUrl` method used as a method reference. It catches `MalformedURLException` specifically, which is what the conversion declares, and still wraps it in `IllegalStateException`. An entry such as `build/classes/java/test` becomes a `file:` URL for that directory, exactly as the old lambda produced it. This needs an import of `java.net.MalformedURLException`.

I considered a JUnit extension or a parameterized test feeding scenario names, but either pulls in machinery the file does not use. A parameterized test would also show cases by string rather than by readable test names. A plain helper keeps the file in its current style. I also considered leaving one scenario and only extracting the helper. That would remove the copying hazard but keep the masking problem, so I split the scenario too.

The split gives `rightClickInGame` the player setup, the loaded check, the right-click and the `isUsingItem` assertion. `combatModeInGame` gets a fresh player, the same loaded check, the manual `startUsingItem`, and everything from the guard reading onward. Both scenarios now assert `EpicFightCompat.isEpicFightLoaded()`, so each fails fast and clearly if the separate game was not booted with Epic Fight. That adds a check and drops none. The combat scenario no longer right-clicks first. Since that right-click is asserted to leave the player not using the item, it probably leaves no state that the later checks depend on. Starting to use the item by hand mirrors Epic Fight's own guard either way.

The numbers stay pinned the same way. If the player starts at health 20 and the weapon at guard g, the vanilla-mode hit is refused and the combat-mode hit leaves health at 18 within 1e-5 and guard at g − 1. The only thing that changes is that each scenario boots its own game. That costs one extra class-loader load per test run, and it makes the two tests independent of order. Setting and clearing `fml.extraMods` around each run still keeps the other tests free of Epic Fight. The class comment says "this runs in a game of its own", which no longer fits two cases, so I reword it to say each case gets its own fresh game.

Nothing outside this file calls these methods. The scenario methods are reached only through reflection by name from within the class, so renaming the old `inEpicFightGame` is safe, and `CombatTest` helpers are called exactly as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -25,21 +26,31 @@
 
 /**
  * Epic Fight is there or not for a whole game, and EpicFightCompat decides once when first
- * loaded, so this runs in a game of its own: a fresh copy of the game's classes booted with
- * -Dfml.extraMods=epicfight, while the other tests keep theirs without it.
+ * loaded, so each case here runs in a game of its own: a fresh copy of the game's classes booted
+ * with -Dfml.extraMods=epicfight, while the other tests keep theirs without it.
  */
 class EpicFightTest {
     @Test
+    void rightClickIsLeftToEpicFight() throws Throwable {
+        runInEpicFightGame("rightClickInGame");
+    }
+
+    @Test
     void inCombatModeTheModsBlockingStepsAside() throws Throwable {
+        runInEpicFightGame("combatModeInGame");
+    }
+
+    /** Runs the named static method of this class in a fresh game booted with Epic Fight. */
+    private static void runInEpicFightGame(String scenario) throws Throwable {
         URL[] classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-                .map(entry -> { try { return new File(entry).toURI().toURL(); } catch (Exception e) { throw new IllegalStateException(e); } })
+                .map(EpicFightTest::toUrl)
                 .toArray(URL[]::new);
         Thread thread = Thread.currentThread();
         ClassLoader main = thread.getContextClassLoader();
         System.setProperty("fml.extraMods", "epicfight");
         try (URLClassLoader game = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
             thread.setContextClassLoader(game);
-            Method run = game.loadClass(EpicFightTest.class.getName()).getDeclaredMethod("inEpicFightGame");
+            Method run = game.loadClass(EpicFightTest.class.getName()).getDeclaredMethod(scenario);
             run.setAccessible(true);
             run.invoke(null);
         } catch (InvocationTargetException e) {
@@ -50,11 +61,24 @@
         }
     }
 
-    static void inEpicFightGame() {
+    private static URL toUrl(String entry) {
+        try {
+            return new File(entry).toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static void rightClickInGame() {
         ServerPlayer p = CombatTest.playerHolding(WeaponMaterial.IRON, WeaponType.LONGSWORD);
         assertTrue(EpicFightCompat.isEpicFightLoaded());
         CombatTest.rightClick(p);
         assertFalse(p.isUsingItem()); // right-click is left to Epic Fight
+    }
+
+    static void combatModeInGame() {
+        ServerPlayer p = CombatTest.playerHolding(WeaponMaterial.IRON, WeaponType.LONGSWORD);
+        assertTrue(EpicFightCompat.isEpicFightLoaded());
         p.startUsingItem(InteractionHand.MAIN_HAND); // as Epic Fight's own guard raises the weapon
         int guard = ModWeapons.getGuard(p.getMainHandItem());
         Zombie zombie = CombatTest.zombieAt(2.5);
